Every block change, whether a break, burn, fade, flow, growth, physics update or piston move, queues a fresh vision check for every player in that world, however far they stand from the block. On a busy server, physics updates alone can keep the background queue full of players thousands of blocks away who cannot possibly be affected. Server owners should be able to limit block-triggered rechecks to players within a chosen distance of the changed block. When no distance is set, the current behaviour of checking the whole world should stay exactly as it is.

Each of the eight block handlers does the same thing today. It takes the world of the event's block, loops over all of that world's players, and calls updateVision for each one. The comment in the break handler states this on purpose: every player in the world is queued, not only those near the block. updateVision only pushes a player onto the thread's queue if they are not already on it, so a burst of events for one player costs one examination. Even so, every block event in a populated world still walks the full player list, and each distinct player goes into the queue.

That is the gap. BlockPhysicsEvent and BlockFromToEvent fire constantly wherever water, lava, sand or redstone is active. Because the handlers ignore distance, one running farm keeps every player in that world queued for a line-of-sight examination. The background thread then spends its time re-examining players whose surroundings have not changed. A player near the change does need a recheck, because a broken block can open a sight line to something hidden. A player hundreds of blocks away almost certainly does not. The examination probably only looks at blocks within some fixed range of the player, so a change beyond that range cannot alter what they see.

I want an optional radius. When it is set, a block event queues only players whose location is within that many blocks of the changed block. When it is zero or less, which is the default, every player in the world is queued as now. The default matters because the plugin class builds the listener with new Listener() and then calls setVerbose, and it never configures anything else. The radius therefore has to start off so that an unchanged plugin behaves identically. A public setter next to setVerbose fits the existing pattern, and the plugin can call it later from its configuration.

I also want to stop repeating the loop eight times. The handlers differ only in the event type, and each one uses nothing but evt.getBlock(). So I add one private helper that takes the Block and does the filtered loop, and each handler becomes a single call to it. The filter then lives in one place, and a new block event later cannot forget to apply it. This requires importing org.bukkit.block.Block. I considered adding a second updateVision overload that takes a player and a block, but each handler would still need its own loop. Filtering inside updateVision itself would also be wrong, because the move, join and teleport handlers use it and must always queue their player.

For the distance test I compare p.getLocation().distanceSquared(block.getLocation()) with radius * radius. This avoids a square root per player and reads clearly. Both locations are in the same world, because the players come from block.getWorld().getPlayers(). That matters, since Bukkit's distance methods reject locations from different worlds. I copy the field into a local once per call, so one event applies a single consistent radius even if the setter runs in the middle of the loop. The bound is inclusive: a player exactly at the radius is queued.

Here is an example with the radius set to 16 and a block broken at (0, 64, 0). A player at (10, 64, 10) has a squared distance of 200, which is not more than 256, so they are queued, just as today. A player at (20, 64, 0) has a squared distance of 400, which exceeds 256. They are skipped, whereas the present lines queue them. With the radius left at 0, the radius <= 0 branch short-circuits, and both players are queued exactly as before.

The radius has one real trade-off, which I document on the setter. A player outside it is not rechecked when a block changes, so a sight line opened by a distant change goes unnoticed until something else queues them. That might be their own movement across a block boundary, a teleport or a nearby block event. If the radius is at least as large as the range the examination covers, probably nothing is lost. If it is set smaller, some hidden blocks may stay hidden a little longer than they should. This is the owner's choice, and the default avoids it entirely.

Two comments become wrong and need mending. The break handler's comment says every player in the world is queued; it now has to say that players within the radius are queued, or everyone when no radius is set. The header comment says every handler ends in updateVision. For the block handlers that still holds through the helper, but the header should also mention the optional radius so it stays an accurate summary.

Nothing else changes. Move, join, teleport and quit keep their exact behaviour. updateVision keeps its one-pending-entry rule. killThread and setVerbose are untouched, and the constructor still starts the thread. The plugin's existing calls compile and behave as they do now.

A test should cover three cases. First, with the default radius a block event queues every player in the world, including a distant one. Second, with a positive radius a player inside or exactly on the boundary is queued and a player beyond it is not. Third, a negative radius behaves like zero. It should also confirm that a move, join or teleport still queues the player whatever the radius is, since those paths never pass through the filter.

@@ -3,10 +3,12 @@
  * player and block events. Every handler ends in updateVision, which only enqueues the player; the
  * UpdateThread started in the constructor pops players and runs the line-of-sight check off the
  * server thread. Join, teleport and quit also create, reset or drop the player's hidden-block
- * record in PlayerVision, which must exist before an examination does anything.
+ * record in PlayerVision, which must exist before an examination does anything. Block events queue
+ * only players within an optional radius of the changed block, or the whole world when none is set.
  */
 package vacuum.noxray;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,6 +32,11 @@
 	 */
 	private UpdateThread update = new UpdateThread();
 	private boolean verbose;
+	/**
+	 * Distance in blocks from a changed block within which players are queued. Zero or less queues
+	 * every player in that world.
+	 */
+	private double blockUpdateRadius = 0;
 	
 	public Listener() {
 		update.start();
@@ -75,60 +82,44 @@
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockBreakEvent evt) {
-		// Any block change may open or close a sight line, so every player in that world is
-		// queued, not only those near the block.
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			updateVision(p);
-		}
+		// Any block change may open or close a sight line, so players within the block update
+		// radius of the block are queued, or every player in that world when no radius is set.
+		updateVisionNear(evt.getBlock());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockBurnEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			updateVision(p);
-		}
+		updateVisionNear(evt.getBlock());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockFadeEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			updateVision(p);
-		}
+		updateVisionNear(evt.getBlock());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockFromToEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			updateVision(p);
-		}
+		updateVisionNear(evt.getBlock());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockGrowEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			updateVision(p);
-		}
+		updateVisionNear(evt.getBlock());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockPhysicsEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			updateVision(p);
-		}
+		updateVisionNear(evt.getBlock());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockPistonExtendEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			updateVision(p);
-		}
+		updateVisionNear(evt.getBlock());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockPistonRetractEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			updateVision(p);
-		}
+		updateVisionNear(evt.getBlock());
 	}
 
 	/**
@@ -138,6 +129,18 @@
 	private void updateVision(Player p) {
 		if (!update.players.contains(p))
 			update.players.push(p);
+	}
+
+	/**
+	 * Queues the players in the block's world that stand within blockUpdateRadius of it, or all of
+	 * them when the radius is zero or less.
+	 */
+	private void updateVisionNear(Block block) {
+		double radius = blockUpdateRadius;
+		for (Player p : block.getWorld().getPlayers()) {
+			if (radius <= 0 || p.getLocation().distanceSquared(block.getLocation()) <= radius * radius)
+				updateVision(p);
+		}
 	}
 
 	public void killThread() {
@@ -151,4 +154,13 @@
 		// Also copied to the thread, which passes it to each PlayerVision it builds.
 		this.update.verbose = verbose;
 	}
+
+	/**
+	 * Limits the players queued by block events to those within the given number of blocks of the
+	 * changed block. Zero or less, the default, queues every player in that world. Players outside
+	 * the radius are rechecked only when something else queues them, such as their own movement.
+	 */
+	public void setBlockUpdateRadius(double radius) {
+		this.blockUpdateRadius = radius;
+	}
 }
